On login, five horror sounds are queued with delays of up to several minutes, but each one plays at the exact spot where the player logged in. A player who has walked away hears nothing, or hears it faintly from far off. Other players who happen to stand near that login spot hear it instead. The sounds even play after the player has logged out. When a sound is queued for a logged-in player, it should play where that player is at the moment it fires. If the player is no longer in that world, the sound should not play. Calls made without a player should keep playing at the coordinates they pass.

On login the handler takes the player's level and coordinates and plays introsound1 there straight away. It then queues five more sounds through GeometryBallModMod.queueServerWork. Each delay comes from Mth.m_216263_ between 1e3 and 6e3 and is truncated to an int. Every queued lambda captures world, x, y and z. When it runs, it builds BlockPos.m_274561_(x, y, z) for m_5594_, or passes x, y, z to m_7785_. So every horror sound plays where the player stood at login. The comment above the first queue call says so openly: the sound plays "where the player logged in even if they have moved or left since".

That defeats the point of the feature. The delays run from a thousand ticks up to nearly six thousand, which is time enough to walk a long way or log out. m_5594_ is called with a null player, so the sound goes to whoever is near the stored block position. Take a player who logs in at (10.5, 64, -3.2) and after 3000 ticks is standing at (200, 70, 40). Today the sound plays at block position (10, 64, -4), because m_274561_ floors -3.2 to -4. The player most likely hears nothing, while anyone camped at spawn gets the scare. If the player has logged out, the five tasks still fire into an empty spot.

The fix is to let each queued task find the player again when it runs. It should use the player's position at that moment. If the player cannot be found, it should do nothing. Calls that come without a player must keep the current behaviour. The public execute(world, x, y, z) is used elsewhere, and a call like execute(level, 1.25, 2, 3) must go on queuing five sounds at (1.25, 2, 3).

One option is to capture the Player object itself in the lambdas. I prefer to capture only the player's UUID, taken with m_20148_ from the event entity, and look it up again when the task fires. When a player respawns after death, the server probably replaces the player entity with a new one that has the same UUID. A captured entity reference would then point at a discarded entity. It would either keep reporting a stale position or, if I checked removal, silently cancel the remaining sounds. A lookup by UUID finds whichever entity currently stands for that player. It also naturally returns nothing once they have logged out.

For the lookup I use world.m_46003_(playerId). It is probably the player-by-UUID lookup that LevelAccessor inherits, returning a Player or null and searching the players of that one level. This means a player who has moved to another dimension is not found in the captured world, and the sound is skipped. I think that is the right result. The captured world is the only level the task knows how to play into, and playing in the login dimension at the player's old coordinates would reproduce the bug. The task describes this as skipping the sound when the player is no longer in that world.

The private execute gains a trailing @Nullable UUID playerId parameter. The public execute passes null for it. Its doc comment currently says the null it passes is never read, so I rewrite it to say that both the event and the player are null and the sounds therefore use the given coordinates. onPlayerLoggedIn passes event.getEntity().m_20148_() as the new argument. Its comment changes to say that the coordinates place the intro sound and the UUID lets the queued sounds find the player later. The public signature does not change, so existing callers compile as before.

Inside each of the five lambdas I start from local copies _px, _py and _pz set to the captured x, y and z. If playerId is not null, I look up the player. If the lookup returns null, the task returns early. Otherwise I overwrite the locals with the player's m_20185_, m_20186_ and m_20189_, the same accessors the login handler already uses. The existing world instanceof Level check and the m_5776_ branch stay exactly as they are. They now receive _px, _py and _pz both in the m_274561_ call and in the m_7785_ call, so the client-side branch follows the same position as the server-side one.

I keep this inline in each block rather than pulling it into a helper. Every block in this procedure already repeats the full play logic inline, in the same shape. A shared helper would restructure the whole method for what is a positional fix. The five blocks stay identical except for the sound name, which keeps them easy to compare.

The intro sound is not touched. It plays immediately, so the login coordinates are the player's current position. The random delays, the order of queuing, the sound names, SoundSource.NEUTRAL, the volume and pitch of 1 and the null player passed to m_5594_ all stay the same. The duplicate horrorsound4 entry is untouched as well. It is deliberate according to its comment and has nothing to do with position.

The misleading comment on the first queued block has to go. I replace it with one that says the lambda captures the login world and, for a login, the player's UUID. It adds that the sound plays at the player's position when it fires and is skipped once they are gone from that world. The "checked again inside the task" comment stays true, because the Level check still runs inside the task.

Two imports are needed: java.util.UUID for the parameter and net.minecraft.world.entity.player.Player for the lookup's result type. Both come from libraries the file already depends on. The lookup runs on the server work queue, which is presumably the server thread, the same thread on which the existing play calls already run.

For the same player as before, a task firing after 3000 ticks now resolves the player and plays at (200, 70, 40). If the player logged out at tick 2000, the tasks that fire later find no player and play nothing, instead of playing at (10, 64, -4). For execute(level, 1.25, 2, 3), playerId is null, so the lookup is never attempted. Every queued sound plays at BlockPos.m_274561_(1.25, 2, 3) or at the raw (1.25, 2, 3), exactly as today.

A test should pin down three things. First, the no-player entry still queues five sounds at the given coordinates, which the existing call covers. Second, with a player tracked, a task that runs after the player has moved plays at the new position. Third, a task that runs after the player has left the level plays nothing. Each queued task should be driven by advancing the work queue past the drawn delay rather than by depending on a particular random draw.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.geometryballmod.procedures;
 
+import java.util.UUID;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.geometryballmod.GeometryBallModMod;
@@ -15,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -31,21 +34,21 @@
 public class SoundsProcedure {
 
     /**
-     * Entry for callers that have no event; it passes null, which the private overload never
-     * reads.
+     * Entry for callers that have no event or player; it passes null for both, so the event is
+     * never read and every queued sound plays at the given coordinates.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
-        execute(null, world, x, y, z);
+        execute(null, world, x, y, z, null);
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // Uses the logged-in player's level and its m_20185_, m_20186_ and m_20189_ values as the
-        // sound position.
-        execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_());
+        // intro sound position; the player's UUID lets the queued sounds find them again later.
+        execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity().m_20148_());
     }
 
-    private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+    private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, @Nullable UUID playerId) {
         // A non-Level accessor plays nothing here, though the delayed tasks are still queued and
         // skip in the same way.
         if (world instanceof Level _level) {
@@ -60,15 +63,25 @@
         {
             // The int cast below truncates, so a draw of 2345.9 gives a delay of 2345 ticks.
             double delayInTicks = Mth.m_216263_(RandomSource.m_216327_(), 1e3, 6e3);
-            // The lambda captures the login world and coordinates, so the sound plays where the
-            // player logged in even if they have moved or left since.
+            // The lambda captures the login world and, for a login, the player's UUID; the sound
+            // plays at the player's position when it fires, and is skipped once they are no longer
+            // in that world. Without a player the captured coordinates are used.
             GeometryBallModMod.queueServerWork((int) delayInTicks, () -> {
+                double _px = x, _py = y, _pz = z;
+                if (playerId != null) {
+                    Player _player = world.m_46003_(playerId);
+                    if (_player == null)
+                        return;
+                    _px = _player.m_20185_();
+                    _py = _player.m_20186_();
+                    _pz = _player.m_20189_();
+                }
                 // Checked again inside the task, since it runs later against the captured world.
                 if (world instanceof Level _level) {
                     if (!_level.m_5776_()) {
-                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("geometry_ball_mod:horrorsound4")), SoundSource.NEUTRAL, 1, 1);
+                        _level.m_5594_(null, BlockPos.m_274561_(_px, _py, _pz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("geometry_ball_mod:horrorsound4")), SoundSource.NEUTRAL, 1, 1);
                     } else {
-                        _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("geometry_ball_mod:horrorsound4")), SoundSource.NEUTRAL, 1, 1, false);
+                        _level.m_7785_(_px, _py, _pz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("geometry_ball_mod:horrorsound4")), SoundSource.NEUTRAL, 1, 1, false);
                     }
                 }
             });
@@ -78,11 +91,20 @@
             // near together or far apart.
             double delayInTicks = Mth.m_216263_(RandomSource.m_216327_(), 1e3, 6e3);
             GeometryBallModMod.queueServerWork((int) delayInTicks, () -> {
+                double _px = x, _py = y, _pz = z;
+                if (playerId != null) {
+                    Player _player = world.m_46003_(playerId);
+                    if (_player == null)
+                        return;
+                    _px = _player.m_20185_();
+                    _py = _player.m_20186_();
+                    _pz = _player.m_20189_();
+                }
                 if (world instanceof Level _level) {
                     if (!_level.m_5776_()) {
-                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("geometry_ball_mod:horrorsound4")), SoundSource.NEUTRAL, 1, 1);
+                        _level.m_5594_(null, BlockPos.m_274561_(_px, _py, _pz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("geometry_ball_mod:horrorsound4")), SoundSource.NEUTRAL, 1, 1);
                     } else {
-                        _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("geometry_ball_mod:horrorsound4")), SoundSource.NEUTRAL, 1, 1, false);
+                        _level.m_7785_(_px, _py, _pz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("geometry_ball_mod:horrorsound4")), SoundSource.NEUTRAL, 1, 1, false);
                     }
                 }
             });
@@ -91,11 +113,20 @@
             // Same pattern as the blocks above, with horrorsound3.
             double delayInTicks = Mth.m_216263_(RandomSource.m_216327_(), 1e3, 6e3);
             GeometryBallModMod.queueServerWork((int) delayInTicks, () -> {
+                double _px = x, _py = y, _pz = z;
+                if (playerId != null) {
+                    Player _player = world.m_46003_(playerId);
+                    if (_player == null)
+                        return;
+                    _px = _player.m_20185_();
+                    _py = _player.m_20186_();
+                    _pz = _player.m_20189_();
+                }
                 if (world instanceof Level _level) {
                     if (!_level.m_5776_()) {
-                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("geometry_ball_mod:horrorsound3")), SoundSource.NEUTRAL, 1, 1);
+                        _level.m_5594_(null, BlockPos.m_274561_(_px, _py, _pz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("geometry_ball_mod:horrorsound3")), SoundSource.NEUTRAL, 1, 1);
                     } else {
-                        _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("geometry_ball_mod:horrorsound3")), SoundSource.NEUTRAL, 1, 1, false);
+                        _level.m_7785_(_px, _py, _pz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("geometry_ball_mod:horrorsound3")), SoundSource.NEUTRAL, 1, 1, false);
                     }
                 }
             });
@@ -104,11 +135,20 @@
             // Same pattern again, with horrorsound1.
             double delayInTicks = Mth.m_216263_(RandomSource.m_216327_(), 1e3, 6e3);
             GeometryBallModMod.queueServerWork((int) delayInTicks, () -> {
+                double _px = x, _py = y, _pz = z;
+                if (playerId != null) {
+                    Player _player = world.m_46003_(playerId);
+                    if (_player == null)
+                        return;
+                    _px = _player.m_20185_();
+                    _py = _player.m_20186_();
+                    _pz = _player.m_20189_();
+                }
                 if (world instanceof Level _level) {
                     if (!_level.m_5776_()) {
-                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("geometry_ball_mod:horrorsound1")), SoundSource.NEUTRAL, 1, 1);
+                        _level.m_5594_(null, BlockPos.m_274561_(_px, _py, _pz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("geometry_ball_mod:horrorsound1")), SoundSource.NEUTRAL, 1, 1);
                     } else {
-                        _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("geometry_ball_mod:horrorsound1")), SoundSource.NEUTRAL, 1, 1, false);
+                        _level.m_7785_(_px, _py, _pz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("geometry_ball_mod:horrorsound1")), SoundSource.NEUTRAL, 1, 1, false);
                     }
                 }
             });
@@ -118,11 +158,20 @@
             // after queuing.
             double delayInTicks = Mth.m_216263_(RandomSource.m_216327_(), 1e3, 6e3);
             GeometryBallModMod.queueServerWork((int) delayInTicks, () -> {
+                double _px = x, _py = y, _pz = z;
+                if (playerId != null) {
+                    Player _player = world.m_46003_(playerId);
+                    if (_player == null)
+                        return;
+                    _px = _player.m_20185_();
+                    _py = _player.m_20186_();
+                    _pz = _player.m_20189_();
+                }
                 if (world instanceof Level _level) {
                     if (!_level.m_5776_()) {
-                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("geometry_ball_mod:horrorsound2")), SoundSource.NEUTRAL, 1, 1);
+                        _level.m_5594_(null, BlockPos.m_274561_(_px, _py, _pz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("geometry_ball_mod:horrorsound2")), SoundSource.NEUTRAL, 1, 1);
                     } else {
-                        _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("geometry_ball_mod:horrorsound2")), SoundSource.NEUTRAL, 1, 1, false);
+                        _level.m_7785_(_px, _py, _pz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("geometry_ball_mod:horrorsound2")), SoundSource.NEUTRAL, 1, 1, false);
                     }
                 }
             });
